Calls made on the Google map view before the map has finished loading are silently lost: the camera does not move, the style and zoom-control settings are ignored, and a camera-move listener is never registered. Nothing tells the caller.

Such early calls should take effect once the map is ready, in the order they were made and before the ready callback runs, so that anything set in that callback still wins. An early camera-move listener should not be registered if its lifecycle owner is already destroyed by then. Calls made after the map is ready should behave as they do today.

The map arrives asynchronously. `onMapReady` stores it in `googleMap` and then invokes `mapReadyCallback`. Until then `googleMap` is null, and `moveCamera`, `doOnCameraMove`, `setStyle` and the setter from `zoomControls` all go through a safe call on that field. A safe call on null simply does nothing, so an early request disappears without an exception or a return value. The comments admit this: the header tells callers to wait for the ready callback, and `doOnCameraMove` says that its listener is never retried.

Take `moveCamera(latLng, 15f)` called while the map is still loading. Under the present lines `googleMap?.animateCamera` is skipped, and when the map arrives only `mapReadyCallback` runs, so the camera never goes to `latLng`. With the new lines the request is kept, and `onMapReady` runs it against the new map, which animates to `latLng` at zoom 15f. Likewise, `setZoomControlsEnabled(false)` on an early setter has no effect today, whereas afterwards it reaches `uiSettings` as soon as the map exists.

I want a single rule for all four operations, so I add one private helper, `whenMapReady`. It runs an action immediately if the map exists and otherwise stores it in a list that `onMapReady` replays. The alternative is one nullable field per setting, such as a last camera position and a last style. That needs separate replay code for each operation, loses the order between different kinds of call, and does not suit listeners, where a later one need not replace an earlier one. A list of actions preserves exactly what the caller asked for, in sequence.

The order inside `onMapReady` matters. I store the map first, then replay the waiting actions, and only then invoke `mapReadyCallback`. If a caller asks for zoom 15f early and the callback asks for zoom 10f, the callback's request comes last, so the camera ends at 10f. Replaying after the callback would let a stale request override a newer one. Because `googleMap` is already set during the replay, any call made from inside a replayed action goes straight to the map instead of joining the list. I also copy the list and clear it before running anything, so a second `onMapReady` cannot repeat old actions, even if one of them throws.

The camera update has to be built inside the deferred action, not when `moveCamera` is called. `CameraUpdateFactory` is usable only once the Maps SDK is initialised, and before the map is ready that may not be the case. The present code avoids the problem because a safe call on null does not evaluate its arguments. Building the update eagerly and queueing the result would turn a silent no-op into a possible crash, so the action captures `latLng` and `zoom` and calls the factory later. `setStyle` follows the same pattern and loads the raw resource only when it is applied. One consequence is that an invalid `layoutRes` passed early, which is ignored today, will fail when the map arrives, just as it already does when the map exists.

The camera listener needs one extra precaution, because it comes with a lifecycle owner. The user may leave the screen while the map is loading, and attaching a listener to a destroyed owner and its view would serve no purpose. `whenMapReady` therefore takes an optional owner, and a waiting action is skipped if that owner's state is `Lifecycle.State.DESTROYED` at replay time. The check applies only to waiting actions. When the map already exists, the action runs directly, so `doOnCameraMove` does then what it does today. `Lifecycle` needs an import from the same `androidx.lifecycle` package that already supplies the owner type.

Waiting actions hold references to a `Context` or a `View` until the map arrives or the map view itself is released. The map view probably lives about as long as its screen, so I accept that and do not add a way to cancel actions. A caller that registers the same listener both early and again in the ready callback will now have both registrations carried out. What that means depends on `doOnDebounceCameraMoveListener`, which still has to be checked for such callers.

No signature changes, and the constructor still takes no arguments, so the provider that picks between `GoogleMapView()` and `HuaweiMapView()` compiles as before. Whether the Huawei implementation treats early calls in the same way is a separate question that probably deserves a look. The header comment and the comments in `doOnCameraMove` and `zoomControls` describe the old behaviour, so they have to be rewritten too.

A test should call each operation before `onMapReady`, then deliver a mocked map, and verify that every request reaches it once, in call order, before `mapReadyCallback` is invoked. Another should destroy the owner before the map arrives and confirm that no listener is attached, while a live owner still gets one. A third should deliver the map twice and check that early actions are not replayed the second time. Finally, a call made after `onMapReady` should reach the map immediately.

@@ -1,9 +1,10 @@
 /*
  * Puts a Google Maps SupportMapFragment behind BaseMapView so callers work with AppLatLng rather
  * than Google types. loadMap starts loading the map asynchronously with this object as the
- * callback. onMapReady stores the GoogleMap and only then calls mapReadyCallback. Until that
- * happens, googleMap is null and the camera, style, zoom-control and camera-listener calls do
- * nothing, so callers should make them after the ready callback.
+ * callback. Until the map arrives, googleMap is null and the camera, style, zoom-control and
+ * camera-listener calls are kept in pendingActions. onMapReady stores the GoogleMap, runs the
+ * kept calls in the order they were made, and only then calls mapReadyCallback, so whatever
+ * that callback sets is applied last.
  */
 package com.obvobex.zadfresh.data.maps.view
 
@@ -18,6 +19,7 @@
 import unnamed.AppLatLng
 import unnamed.toGoogleLatLng
 import unnamed.BaseMapView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner as LifecycleHolder
 import unnamed.ZoomControlsSetter
 
@@ -33,9 +35,39 @@
         fragment as SupportMapFragment
     }
 
+    /**
+     * Calls made before the map was ready, oldest first.
+     */
+    private val pendingActions = mutableListOf<GoogleMap.() -> Unit>()
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // The list is emptied first, so no action can run twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(googleMap) }
         mapReadyCallback?.invoke(this)
+    }
+
+    /**
+     * Runs action at once if the map exists, otherwise keeps it for onMapReady. A kept action is
+     * skipped if lifecycleOwner is given and has been destroyed by the time the map arrives.
+     */
+    private fun whenMapReady(
+        lifecycleOwner: LifecycleHolder? = null,
+        action: GoogleMap.() -> Unit
+    ) {
+        val map = googleMap
+        if (map != null) {
+            map.action()
+            return
+        }
+        pendingActions.add {
+            val ownerState = lifecycleOwner?.lifecycle?.currentState
+            if (ownerState != Lifecycle.State.DESTROYED) {
+                action()
+            }
+        }
     }
 
     /**
@@ -43,9 +75,12 @@
      * street level.
      */
     override fun moveCamera(latLng: AppLatLng, zoom: Float) {
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(latLng.toGoogleLatLng(), zoom)
-        )
+        whenMapReady {
+            // CameraUpdateFactory may not be usable before the map is ready, so it is called here.
+            animateCamera(
+                CameraUpdateFactory.newLatLngZoom(latLng.toGoogleLatLng(), zoom)
+            )
+        }
     }
 
     override fun doOnCameraMove(
@@ -53,9 +88,8 @@
         view: View,
         action: (AppLatLng) -> Unit
     ) {
-        // The listener is registered only if the map already exists at this moment, and it is
-        // never retried later.
-        googleMap?.run {
+        // Without a map the listener is registered later, unless its owner is destroyed by then.
+        whenMapReady(lifecycleOwner) {
             doOnDebounceCameraMoveListener(
                 view = view,
                 lifecycleOwner = lifecycleOwner,
@@ -65,17 +99,19 @@
     }
 
     override fun zoomControls(): ZoomControlsSetter {
-        // Each call returns a new setter that reads googleMap at the moment it is used, so one
-        // obtained before the map is ready starts working afterwards.
+        // Each call returns a new setter. One used before the map is ready has its value applied
+        // when the map arrives.
         return object : ZoomControlsSetter {
             override fun setZoomControlsEnabled(enabled: Boolean) {
-                googleMap?.uiSettings?.setZoomControlsEnabled(enabled)
+                whenMapReady {
+                    uiSettings.setZoomControlsEnabled(enabled)
+                }
             }
         }
     }
 
     override fun setStyle(context: Context, layoutRes: Int) {
-        googleMap?.run {
+        whenMapReady {
             // layoutRes must name a raw resource that holds map-style JSON.
             val mapStyle = MapStyleOptions.loadRawResourceStyle(context, layoutRes)
             setMapStyle(mapStyle)
